Shift instructions are encoded with Z3's raw bit-vector shifts, which do not behave like Java shifts. Java uses only the low five bits of an int shift distance and the low six bits of a long one, so 1 << 33 is 2 and 1L << 64 is 1. Z3 treats such distances as shifting everything out, and it reads a negative distance as a huge unsigned one. The solver can therefore derive results that Java never produces. Shifts should follow the Java language rules, including which operand decides the result width.

Today `create` turns both operands into bit vectors of one shared width and hands them to `applyBitwise`. There, the three shift cases call `mkBVSHL`, `mkBVASHR` and `mkBVLSHR` directly on the left vector and the unmodified right vector. The outcome goes through `mkBV2Int(expr, true)` and is bound to `result`. AND, OR and XOR are bit-for-bit the same in Java and in Z3, so they are fine. The shifts are not.

The cause is a difference in what the shift distance means. Z3 reads the second operand as an unsigned number, and any distance at or above the width gives all zeros for a left or logical shift. For an arithmetic shift it gives all copies of the sign bit. Java does not work that way. The JVM masks the distance with 0x1F for int shifts and 0x3F for long shifts before shifting. Take `1 << 33` at 32 bits. The present lines encode `bvshl(1, 33)`, which is 0, but Java gives 2. Take `-8 >> 32`. The present lines give -1 through the arithmetic shift, while Java gives -8 because the masked distance is 0. A negative distance is worse still. `1 << -1` becomes `bvshl(1, 0xFFFFFFFF)`, which is 0, while Java shifts by 31 and gets -2147483648. Any path condition that depends on such a shift can be judged feasible or infeasible wrongly, and that matters most when the distance is symbolic.

The fix I want is to mask the distance inside the encoding, just as the JVM does. The mask is the vector width minus one. I read the width from the right vector with `getSortSize()` and AND it with `ctx.mkBV(width - 1, width)`. I take the width from the vector instead of hard-coding 31 and 63. That keeps the helper correct for whatever widths `createBitVector` produces, and those are probably 32 and 64 bits. It also means I don't need a second copy of the long-or-int decision. The masked distance is used only in the three shift cases. AND, OR and XOR still receive `right` untouched.

I could also emulate the Java behaviour with an `ite` that tests whether the distance is at least the width. That needs a nested expression per case and still leaves negative distances to be handled separately. A single `mkBVAND` with a constant is exactly the JVM rule, so it covers both problems at once. It also keeps the formula small, which helps the solver.

The second issue is the width rule in `toBitVecPair`. It makes both vectors long if either operand is long. That is right for AND, OR and XOR, where Java promotes both sides. For shifts, however, the Java result type is the promoted type of the left operand alone, and the distance never widens it. With the current rule, an int shifted by a long distance would be computed at 64 bits, and `mkBV2Int` would then bind a value that an int can never hold. So for shifts only the left operand decides the width. `toBitVecPair` therefore needs the operation type, and `create` passes it along. In compiled code the distance of a long shift is an int. It still gets built at long width through `createBitVector(rightOperand, true)`, which is what already happens for a long shift today. The only case where the right operand would be narrowed is a long distance on an int shift. Javac does not emit that form, because a plain int shift by a long variable in source has its distance converted to an int by the compiler. The right operand is then probably just narrowed by `createBitVector`, and after masking only the low five bits matter anyway.

Whether an operation is a shift is needed in two places, so I add a small `isShift` helper that compares against `LEFT_SHIFT`, `RIGHT_SHIFT` and `U_RIGHT_SHIFT`. The masking lives in a `maskShiftDistance` helper next to it. Both are private and static. The public constructor and `create` keep their signatures, and `create` still returns true in every case it returned true before. The existing null check on the vectors stays in front of everything, so nothing new runs when a vector is missing. The header comment of the class gets a sentence about the masking and the width rule so it stays accurate. The RIGHT_SHIFT comment's examples, -8 >> 1 and -8 >>> 1, are still true because a distance of 1 is unchanged by the mask.

For long shifts the new lines give `1L << 64` as 1, since 64 & 63 is 0, where the present lines give 0. `-1L >>> 65` becomes a logical shift by 1, which gives Long.MAX_VALUE, where today it gives 0. For ordinary distances between 0 and width minus one the masked value equals the original, so every result that was already right stays the same.

A test should pin down several cases. It should check int left shifts by 33 and by -1, arithmetic and logical right shifts by 32, and a long left shift by 64. It should check a symbolic distance where a constraint like `(1 << n) == 2` must now have the model n = 33 available, not only n = 1. A last case should assert that AND, OR and XOR of mixed int and long operands still come out at long width.

@@ -2,7 +2,9 @@
  * Encodes Java shift and bitwise logic instructions over Z3 bit vectors. create converts both
  * operands to vectors of one shared width, and applyBitwise builds the vector operation. The
  * outcome is converted back to a signed integer before it is bound to the result value, so the
- * result is held as an integer term rather than a vector.
+ * result is held as an integer term rather than a vector. Shifts follow the Java rules: the width
+ * of a shift comes from its left operand alone, and the shift distance is masked to the low five
+ * bits for int shifts and the low six bits for long shifts before the vector shift is built.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.arithmetic;
 
@@ -34,15 +36,19 @@
 
     @Override
     public boolean create(ClassLoader classLoader, Z3Solver solver) {
-        ImmutablePair<BitVecExpr, BitVecExpr> pair = toBitVecPair(solver, leftOperand, rightOperand);
+        ImmutablePair<BitVecExpr, BitVecExpr> pair = toBitVecPair(solver, operationType, leftOperand, rightOperand);
         applyBitwise(solver, operationType, result, pair.getKey(), pair.getValue());
         return true;
     }
 
-    private ImmutablePair<BitVecExpr, BitVecExpr> toBitVecPair(Z3Solver solver, Value leftOperand, Value rightOperand) {
-        // One long operand is enough to build both vectors at long width, because Z3 bit-vector
-        // operations need operands of equal width.
-        boolean isLong = TypeUtil.isLong(leftOperand.getValueType()) || TypeUtil.isLong(rightOperand.getValueType());
+    private ImmutablePair<BitVecExpr, BitVecExpr> toBitVecPair(Z3Solver solver, BitwiseInstruction.Type operationType,
+                                                               Value leftOperand, Value rightOperand) {
+        // Z3 bit-vector operations need operands of equal width. For AND, OR and XOR one long
+        // operand is enough to build both vectors at long width. For a shift the result has the
+        // type of the left operand alone, as in Java, so only the left operand decides the width;
+        // the distance is an int even in a long shift and is simply built at the same width.
+        boolean isLong = TypeUtil.isLong(leftOperand.getValueType())
+                || (!isShift(operationType) && TypeUtil.isLong(rightOperand.getValueType()));
         BitVecExpr leftExpr = solver.createBitVector(leftOperand, isLong);
         BitVecExpr rightExpr = solver.createBitVector(rightOperand, isLong);
         return ImmutablePair.of(leftExpr, rightExpr);
@@ -54,19 +60,23 @@
         if (left == null || right == null) return;
 
         Context ctx = solver.getContext();
+        // Z3 shifts everything out once the distance reaches the width and reads a negative
+        // distance as a huge unsigned one, whereas Java masks the distance first. Masking here
+        // makes 1 << 33 give 2 and 1 << -1 give the minimum int, as in Java.
+        BitVecExpr distance = isShift(operationType) ? maskShiftDistance(ctx, right) : right;
         BitVecExpr expr;
         switch (operationType) {
             case LEFT_SHIFT:
-                expr = ctx.mkBVSHL(left, right);
+                expr = ctx.mkBVSHL(left, distance);
                 break;
             case RIGHT_SHIFT:
                 // The arithmetic shift keeps the sign bit, like Java >>, while the logical shift
                 // below fills with zeros, like >>>. So -8 >> 1 gives -4, while -8 >>> 1 gives a
                 // large positive number.
-                expr = ctx.mkBVASHR(left, right);
+                expr = ctx.mkBVASHR(left, distance);
                 break;
             case U_RIGHT_SHIFT:
-                expr = ctx.mkBVLSHR(left, right);
+                expr = ctx.mkBVLSHR(left, distance);
                 break;
             case AND:
                 expr = ctx.mkBVAND(left, right);
@@ -85,4 +95,17 @@
         // becomes -1 rather than the unsigned maximum.
         if (expr != null) solver.assignExpression(ctx.mkBV2Int(expr, true), result);
     }
+
+    private static boolean isShift(BitwiseInstruction.Type operationType) {
+        return operationType == BitwiseInstruction.Type.LEFT_SHIFT
+                || operationType == BitwiseInstruction.Type.RIGHT_SHIFT
+                || operationType == BitwiseInstruction.Type.U_RIGHT_SHIFT;
+    }
+
+    private static BitVecExpr maskShiftDistance(Context ctx, BitVecExpr distance) {
+        // Java uses only the low five bits of an int shift distance and the low six bits of a
+        // long one, so the mask is the width minus one: 31 for 32 bits, 63 for 64 bits.
+        int width = distance.getSortSize();
+        return ctx.mkBVAND(distance, ctx.mkBV(width - 1, width));
+    }
 }
